Remote addresses are recognised only by a case-sensitive test for the letters "http" at the start. An address whose scheme is upper or mixed case, such as HTTPS://, is sent to the file service, where it cannot be found. A file-service path that merely begins with "http" is wrongly treated as a download. Both reading a file and building its stored address should treat http:// and https:// case-insensitively as remote, and everything else as a file-service path.

Two helpers decide whether a string is a remote address or a file-service path, and both use `url.startsWith("http")`. `getFileContent` then either issues an HTTP GET or opens the attachment stream. `getFileUrls` either copies the remote file into the file service or keeps the path as it is.

The test has two flaws. URI schemes are case-insensitive, so `HTTPS://.../a.pdf` is a valid download address. Today it falls through to `FileServiceFactory.getAttachmentFileService().getInputStream(url)`, which fails. In `getFileUrls` the same address is never copied into the file service, so the raw remote address ends up stored as `pdfUrl`. The test is also too loose: a stored path written as `httpfiles/a.pdf` is treated as remote, and the HttpGet fails because there is no host. The recognition, zip/xml and excel services all call these two helpers in sequence, one to read the bytes and one to build the addresses. The two must therefore agree, or one file could be downloaded while its address is kept unconverted.

I will put the decision in one private static helper that both places call, so the rule cannot drift between them. The helper matches "http://" or "https://" with `String.regionMatches(true, ...)`. I use that rather than commons-lang's `startsWithIgnoreCase` because it is a call on `url` itself, so a null url still throws NullPointerException at the same point. The existing comment documents that outcome, and callers get no new failure mode. I considered lower-casing the url before testing it. I rejected that because the url must still be passed unchanged to `HttpUtil.getHttpGet` and `downLoadAndUploadWithFileType`, and a copy made only for the test adds nothing over a case-insensitive region match.

Examples. For `HTTPS://x/a.pdf`, the present code goes to the file service and fails with whatever that service throws. The new code downloads it, and `getFileUrls` stores the re-uploaded `file_url` under `pdfUrl`. For `http://x/a.pdf` and `https://x/a.pdf`, both versions take the download branch. For `httpfiles/a.pdf`, the present code attempts an HTTP download. The new code reads it from the file service. For a normal file-service path like `/rim/2024/a.pdf`, nothing changes.

The comment in `getFileContent` currently says the prefix test also matches https addresses. It has to describe the new rule while still noting the null behaviour. Everything after the branch stays as it is: the status check, body extraction, file-type keys and `fileName`. Tests should check that an upper-case scheme downloads in both helpers, that an "http"-prefixed path without "://" goes to the file service, and that a null url still raises NullPointerException.

@@ -54,12 +54,22 @@
     private static final Log logger = LogFactory.getLog(RecognitionCheckHelper.class);
 
     /**
+     * http(s) 地址判断：协议名不区分大小写，且须带 ://
+     */
+    private static boolean isHttpUrl(String url) {
+        // Schemes are case-insensitive, so HTTP:// and Https:// are remote addresses too, while a
+        // file-service path that merely begins with the letters http is not; a null url throws
+        // NullPointerException, as the plain prefix test did.
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 文件内容：http地址下载，否则从文件服务读取
      */
     public static byte[] getFileContent(String url) throws IOException {
-        // The prefix test also matches https addresses; anything else is treated as a file-service
-        // path, and a null url throws NullPointerException here.
-        if (url.startsWith("http")) {
+        // Only http:// and https:// addresses, in any letter case, are downloaded; anything else is
+        // treated as a file-service path, and a null url throws NullPointerException here.
+        if (isHttpUrl(url)) {
             // Try-with-resources closes the HTTP response after the body is read or after the
             // status check throws.
             try (CloseableHttpResponse response = HttpUtil.getConnection(null, false).execute(HttpUtil.getHttpGet(url))) {
@@ -85,7 +95,7 @@
      */
     public static JSONObject getFileUrls(String url, String fileName) {
         String localUrl = url;
-        if (url.startsWith("http")) {
+        if (isHttpUrl(url)) {
             // A remote file is first copied into the file service so the stored address is local;
             // the new address is read from file_url of the upload result.
             localUrl = FileUtils.downLoadAndUploadWithFileType(url, null).getString("file_url");
